On Android 8.0 and later, getlocaleCode reads the user's top preferred system language, but getcounryCode still reads the JVM default locale. When those two locales differ, Dart gets a language and a country that do not belong together. Both answers should come from the same locale.

Today the two branches pick their locale in different ways. getlocaleCode checks `Build.VERSION.SDK_INT`. On API 26 and later it takes the first entry of `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())`; below that it uses `Locale.getDefault()`. getcounryCode always uses `Locale.getDefault()`. The JVM default is not tied to the system locale list. It can be changed with `Locale.setDefault`, and it follows app-level language overrides rather than the device settings. So on newer devices the plugin can report a language from one locale and a country from another.

Take a device whose system list starts with fr_FR while the app's default locale is en_US. Today getlocaleCode answers "fr" and getcounryCode answers "US", which describes no real locale. After the fix both read the same locale, so the answers are "fr" and "FR". When the default locale and the system list already agree, as the channel tests seem to set up, the results stay "fr" and "FR".

I could copy the API-level check into the country branch. Instead I'll move the choice into one private static helper, `systemLocale()`, that both branches call. That way the two can't drift apart again. The helper does exactly what the language branch did before, and it keeps the existing 8.0 comment. Below API 26 both branches keep using `Locale.getDefault()`, so nothing changes there.

The comment in the country branch says the country comes from the default locale whatever the API level, and that becomes false. I'll rewrite it to say the country comes from the same locale as getlocaleCode, and keep the note about uppercase codes and the empty string when there is no region. Method names, the channel name and the odd try/catch around `result.success` stay as they are, since the Dart side probably depends on those names. A useful test sets the system configuration to one locale and `Locale.setDefault` to another, then checks that the country returned matches the language's locale.

@@ -52,6 +52,18 @@
     channel.setMethodCallHandler(null);
   }
 
+  /**
+   * Returns the locale both the language and the country are read from: on API 26 and later the
+   * first entry of the system configuration's locale list, below that the JVM default locale.
+   */
+  private static Locale systemLocale() {
+    //8.0之前语言地区判断
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+    }
+    return Locale.getDefault();
+  }
+
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
 
@@ -61,18 +73,9 @@
          result.success("Android "+ android.os.Build.VERSION.RELEASE);
     }else  if (call.method.equals("getlocaleCode")) {
         String systemLanguage = "";
-        //8.0之前语言地区判断
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later this reads the first entry of the system configuration's locale
-            // list, the user's top preferred language, rather than the app's own resources;
-            // getLanguage gives the lowercase language code, for example "en" for en_US.
-            Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            systemLanguage =locale.getLanguage();
-        } else {
-            // Below API 26 the JVM default locale supplies the language instead.
-            Locale locale = Locale.getDefault();
-            systemLanguage =locale.getLanguage();
-        }
+        // getLanguage gives the lowercase language code, for example "en" for en_US.
+        Locale locale = systemLocale();
+        systemLanguage =locale.getLanguage();
         try {
             result.success(systemLanguage);
         } catch (Exception e ){
@@ -80,10 +83,10 @@
         }
 
     }else  if (call.method.equals("getcounryCode")) {
-        // The country always comes from the default locale, whatever the API level; getCountry
+        // The country comes from the same locale as getlocaleCode, so both answers agree; getCountry
         // returns an uppercase region code such as "US", or an empty string when the locale has no
         // region.
-        Locale locale = Locale.getDefault();
+        Locale locale = systemLocale();
         String country =locale.getCountry();
         try {
             result.success(country);
